The equality check in FullscreenZoneBean spells out null handling by hand, twice per field, so a simple rule about dimension and position is hard to read and easy to break. Make that comparison clear at a glance, without changing which zones count as equal.

The comparison handles dimension and position with the same pair of tests. An exclusive-or on the two null checks rejects the case where only one side is set, then a second condition repeats both null checks before calling equals. The rule is only that the two fields match, null matching null, yet it takes four branches and a trailing return true. A slip in one operator or one field name would be easy to miss.

java.util.Objects.equals states exactly that rule, so I return the conjunction of two such calls, dimension first as today. A private null-safe helper in the bean would also shorten the code, but it would duplicate what the standard library offers. The cost is an import and a need for Java 7 or later, so the build's source and target level still has to be checked. The method keeps its signature, so callers need no change.

Take two zones that both have dimension (100,100), where one position is null and the other is (0,0). Today the dimension tests let them through, assuming RealCoordinates compares by value, and the exclusive-or on position returns false. With the new expression the first call gives true and the second gives false, so the result is again false. If both dimensions are null and both positions are (0,0), both versions give true.

Two details differ inside the helper. It accepts the same instance without calling equals on it, and when only the other side is null it passes that null to the field's equals. Neither matters as long as RealCoordinates.equals honours the usual contract, being reflexive and false for null; that is probably so but worth confirming. A test should pin down both fields equal, each field differing alone, each field null on one side in both directions, and null on both sides. The comment above the cast describes the null rule and stays accurate.

@@ -1,4 +1,6 @@
 package com.briberia.monako.data.bean.room;
+
+import java.util.Objects;
 
 import com.briberia.commons.generic.RealCoordinates;
 import com.briberia.monako.data.bean.AbstractBean;
@@ -116,25 +118,8 @@
 		// or both non-null and equal. hashCode is not overridden to match.
 		final FullscreenZoneBean head = (FullscreenZoneBean) obj;
 
-		if ((this.dimension == null) ^ (head.dimension == null))
-		{
-			return false;
-		}
-		if (this.dimension != null && head.dimension != null && !this.dimension.equals(head.dimension))
-		{
-			return false;
-		}
-
-		if ((this.position == null) ^ (head.position == null))
-		{
-			return false;
-		}
-		if (this.position != null && head.position != null && !this.position.equals(head.position))
-		{
-			return false;
-		}
-
-		return true;
+		return Objects.equals(this.dimension, head.dimension)
+				&& Objects.equals(this.position, head.position);
 	}
 
 }
